Banner slots lose track of their wrapper view in a few situations. Showing a slot in a second container leaves the old wrapper, with its banner still inside, attached to the first container. If something else removes the wrapper from the container, the next show fills that detached wrapper and nothing appears on screen. A destroyBanner called off the UI thread can also run after a newer showBanner and tear down the banner that was just shown. The wanted behaviour is that a slot shows its banner in exactly one place. A destroy that a later show overtakes is dropped.

Today showBanner decides whether to reuse its wrapper by comparing the field bannerContainer with the container it is given. If they match and a wrapper exists, it empties the wrapper, logs, builds a config and calls agent.showBanner. Otherwise it sets bannerContainer, inflates a fresh wrapper from the layout, gives it bottom-pinned layout params, adds it to the container and calls the adapter the same way. The comment on the second path says it covers the first call, a different container, or the state after destroyBanner.

The different-container case is where the trouble starts. When the container changes, the old wrapper is never touched. It stays a child of the old container with whatever banner view the adapter put into it. Take a slot that shows into containerA and then into containerB. ContainerA still holds wrapper W1 with the old banner inside. ContainerB gets a new W2. The slot now owns only W2, so a later destroyBanner removes W2 from containerB, and W1 stays in containerA for as long as that view tree lives. One slot ends up with two banners on two screens, and the first can no longer be cleaned up through the slot.

The second weakness is in the reuse test. It trusts the remembered container and never asks whether the wrapper is still inside it. If the host calls removeAllViews on the container, or detaches the wrapper some other way, the next showBanner into the same container takes the reuse path. It empties the detached wrapper and hands it to the adapter, and the banner is loaded into a view that is not on screen. The real question is whether the wrapper's current parent is the container being asked for, and that is what the test should check.

The third weakness is in destroyBanner. Both of its steps go through runOnUiThread, and the code is written to allow a call from any thread. When the call comes from another thread, the runnables are queued. They read agent, bannerContainer and bannerWrapLayout when they run, not when they are queued. A showBanner that runs on the UI thread in between is then undone. Suppose destroyBanner is called from a background thread while W sits in containerC, and before the queue drains the UI thread calls showBanner(containerC). That show reuses W and asks the adapter to fill it. Then the queued steps run. The adapter destroys the banner that was just shown, W leaves containerC, and the field becomes null, so nothing is on screen. If the show went to a different container, the queued runnable reads the new bannerContainer and the new wrapper and removes the new banner, while the old wrapper stays where it was.

For the ordering problem I need a way to tell that a show happened after a destroy was requested. I will add a generation counter. Every showBanner that gets past its three guards increments it. destroyBanner reads the counter on the calling thread and each queued step compares it again before doing anything. If the numbers differ, a later show has overtaken the destroy and the step returns early. I make the field volatile because it is written on the UI thread and read on whatever thread calls destroyBanner. Only the UI thread increments it, so a plain increment is enough. When destroyBanner is already called on the UI thread, runOnUiThread runs both steps at once, the counter cannot have moved, and behaviour is the same as today.

I gate both queued steps, not only the wrapper removal. If only the wrapper step were gated, the adapter step would still destroy the banner the later show asked for, and the wrapper would stay on screen empty. Dropping the whole destroy matches what the caller asked for last. The banner the overtaken destroy meant to remove has already been cleared out of the reused wrapper by removeAllViews, or its wrapper has been taken out of the old container by the new show. The adapter probably replaces its own banner object when showBanner is called again, but that depends on each adapter and still has to be checked.

destroyBanner will also capture the wrapper at call time and remove that exact view from whatever parent holds it, not from whatever bannerContainer names when the runnable runs. It clears bannerWrapLayout only if the field still points at the captured wrapper. With the generation check in front this is mostly belt and braces. It still keeps two queued destroys from stepping on each other, and it means the step can never remove a wrapper it did not capture. The existing condition that bannerContainer is non-null is kept as it is.

For the container switch I considered moving the existing wrapper into the new container instead of inflating a new one. That would mean rebuilding its layout params, because a RelativeLayout and any other container need different params. The inflate-and-attach path already does this for a fresh wrapper, so it is simpler to keep that path unchanged. Before it runs, I empty the leftover wrapper and take it out of its parent. The adapter still gets a fresh wrapper on each container change, as it does today. The only difference is that the old one no longer stays behind.

Removing a wrapper from "whatever holds it now" is needed in two places, so I will write a small static helper. It calls getParent on the wrapper and, if the parent is a ViewGroup, calls removeView. A wrapper with no parent is left alone, so the helper is safe to call on a wrapper that has already been detached. This needs the ViewParent import. The reuse check compares getParent() with the container by reference, which compiles because ViewGroup implements ViewParent.

The two showBanner paths build the same four-key config, appId, codeId, positionName and adSid, and both are about to change. I will put that building into one private method that throws JSONException, so both paths keep their existing try and catch. The keys and values stay exactly as they are, so adapters see the same config as before.

Here is containerA then containerB under the new lines. The second call fails the reuse check because W1's parent is containerA. W1 is emptied and removed from containerA. W2 is inflated, attached to containerB and handed to the adapter. ContainerA ends with the same children it had before the slot first showed in it. In the detached case, the host has removed W from containerC and then calls showBanner(containerC). W's parent is null, not containerC, so the reuse path is skipped. W is emptied, the helper does nothing, and a new wrapper is attached to containerC. The banner is visible where before it was loaded off screen.

Some things do not change. A null container, a slot whose adType is not "Banner", or a missing agent still returns before anything happens, and such calls do not touch the counter. The layout params, the inflated layout and the log lines are as before. The reuse path still sets bannerContainer and still empties the wrapper before calling the adapter. The adapter's destroy step still reads agent when it runs.

A test, probably with a Robolectric activity, should pin down several points. Showing into one FrameLayout and then another leaves the first with no wrapper child. Removing all views from a container and showing into it again puts a wrapper back as a child. With the main looper paused, calling destroyBanner and then showBanner on the same container and draining the looper leaves the wrapper attached and bannerWrapLayout non-null. A plain destroyBanner on the UI thread still removes the wrapper and nulls the field immediately. A RelativeLayout container should still get a wrapper aligned to the parent bottom after a switch from a FrameLayout.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
     public CacheAdUtil agent;
     FrameLayout bannerWrapLayout;
     ViewGroup bannerContainer;
+    // Bumped by every showBanner that gets past its guards; destroyBanner compares it to drop
+    // steps that a later show has overtaken.
+    volatile int bannerGeneration;
 
     public String appId;
     public String appKey;
@@ -402,27 +406,31 @@
             return;
         }
 
-        // Same container as last time: reuse the existing wrapper, clearing the previous banner
-        // first so two banners never stack inside it.
-        if (bannerWrapLayout != null && bannerContainer == contain) {
+        // Every show supersedes any destroyBanner still queued for this slot.
+        bannerGeneration++;
+
+        // The wrapper still sits in this very container: reuse it, clearing the previous banner
+        // first so two banners never stack inside it. A wrapper that something else took out of
+        // the container fails this check and is rebuilt below instead of being filled unseen.
+        if (bannerWrapLayout != null && bannerWrapLayout.getParent() == contain) {
             this.bannerContainer = contain;
             bannerWrapLayout.removeAllViews();
             LogInfo.info("mWrapBannerLayout:" + bannerWrapLayout);
             try {
-                JSONObject config = new JSONObject();
-                config.put("appId", appId);
-                config.put("codeId", codeId);
-                config.put("positionName", positionName);
-                config.put("adSid", adSid);
-
-                agent.showBanner(config, bannerContainer, bannerWrapLayout);
+                agent.showBanner(buildBannerConfig(positionName), bannerContainer, bannerWrapLayout);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return;
         }
 
-        // First call, a different container, or after destroyBanner: build a fresh wrapper.
+        // First call, a different container, a detached wrapper, or after destroyBanner: build a
+        // fresh wrapper. A wrapper left from an earlier container is emptied and taken out of it
+        // first, so one slot never shows a banner in two places at once.
+        if (bannerWrapLayout != null) {
+            bannerWrapLayout.removeAllViews();
+            detachBannerWrap(bannerWrapLayout);
+        }
         bannerContainer = contain;
 
         // Inflated with no parent, so the layout's root params are dropped; that is why params are
@@ -444,16 +452,20 @@
         LogInfo.info("mWrapBannerLayout:" + bannerWrapLayout);
 
         try {
-            JSONObject config = new JSONObject();
-            config.put("appId", appId);
-            config.put("codeId", codeId);
-            config.put("positionName", positionName);
-            config.put("adSid", adSid);
-
-            agent.showBanner(config, bannerContainer, bannerWrapLayout);
+            agent.showBanner(buildBannerConfig(positionName), bannerContainer, bannerWrapLayout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The config both showBanner paths hand to the adapter. Key names are what the adapters read.
+    private JSONObject buildBannerConfig(String positionName) throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put("appId", appId);
+        config.put("codeId", codeId);
+        config.put("positionName", positionName);
+        config.put("adSid", adSid);
+        return config;
     }
 
     /**
@@ -589,23 +601,38 @@
      */
     public void destroyBanner() {
         LogInfo.info("--destroyBanner:" + adSid);
+        // The slot state is captured on the calling thread. If a showBanner runs before the queued
+        // steps do, the generation has moved on and both steps are dropped, so a destroy asked for
+        // earlier never tears down a banner shown later.
+        final int generation = bannerGeneration;
+        final FrameLayout wrap = bannerWrapLayout;
         if (agent != null) {
             SdkInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
                     agent.destroyBanner();
                 }
             });
         }
         // Checked on the calling thread; the wrapper is cleared later, on the UI thread.
-        if (bannerContainer != null && bannerWrapLayout != null) {
+        if (bannerContainer != null && wrap != null) {
             SdkInfo.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerContainer.removeView(bannerWrapLayout);
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
+                    // Removes the wrapper captured above from wherever it sits now, never one
+                    // that a later show put in its place.
+                    detachBannerWrap(wrap);
                     // Clearing the wrapper makes the next showBanner build a new one, even for the
                     // same container.
-                    bannerWrapLayout = null;
+                    if (bannerWrapLayout == wrap) {
+                        bannerWrapLayout = null;
+                    }
                 }
             });
         }
@@ -627,6 +654,15 @@
             }
         }
         return result;
+    }
+
+    // Takes the wrapper out of whatever view holds it now; a wrapper without a parent is left as
+    // it is.
+    private static void detachBannerWrap(FrameLayout wrap) {
+        ViewParent parent = wrap.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrap);
+        }
     }
 
     @Override
